The bag screen's quantity and remove controls each keep their own copy of the price and total logic, and the total they show can drift from the rows. Plus and minus nudge the shared total by one unit price. After the total is cleared elsewhere, it no longer matches what the rows add up to. Each control also works on the row index captured when the row was bound, so removing an item has to rebind the whole list, which loses the removal animation. Quantity changes and removals should always act on the row the user actually tapped. Afterwards, the total shown should always equal the sum of the rows.

Today every bind does the right thing for the total: it sets `subTotal = computeSubTotal()`, which walks all of `mDataList` and sums quantity times the first `sp`. The plus and minus handlers do not do that. They run `subTotal += (1) * s_p` and `subTotal -= (1) * s_p`. That is only correct if `subTotal` already held the full sum when the tap happened. `subTotal` is a public static that other code writes to. From what I know of the program, the checkout path in MyBagActivity reads `RvMyBagAdapter.subTotal` into `PAYABLE_AMOUNT` and then sets `RvMyBagAdapter.subTotal=0`. The adapter constructor also zeroes it. Any plus or minus tap that comes after such a reset, without a rebind in between, builds on the wrong base.

Here is a concrete case. Take two rows, 2 × 100 and 3 × 250, so binding shows "Rs 950". Suppose checkout zeroes `subTotal` while those rows are still on screen, and the user then taps plus on the 250 row. The current handler shows "Rs 250" even though the rows now add up to 2 × 100 + 4 × 250 = 1200. If the total is recomputed from the rows after every change, the screen shows "Rs 1200", and so does `subTotal` when checkout reads it next.

The second problem is the index. All three listeners close over `position`, the argument `onBindViewHolder` received. After a removal, every row below has moved up one index, but its listener still holds the old number. The remove handler deals with this by calling `notifyItemRemoved(position)` and then `notifyDataSetChanged()`. The second call rebinds every visible row, which refreshes the captured indices and rebuilds the total that the handler had just cleared to zero and "". It also cancels the item-removed animation, since a full data-set change replaces the granular notification. There is also a window before the next layout pass in which a tap on a lower row uses a stale index. That tap would update or delete the wrong map in `mDataList` and the wrong entry in `MyApplication.myBag`.

A lot of duplication hides this. Bind parses `in_sell_stock` and takes the first entry's `sp`. Plus and minus each repeat that parse with their own try/catch. Plus and minus are near copies of each other, differing only in the sign and the lower bound. The bind code and both handlers each write `payable_amount`, `paid_amount` and `tvAmount` separately.

The fix I want is to rewrite the click handling around a small set of private helpers. One helper returns the first `in_sell_stock` entry of a row. Another writes a row amount into both amount keys and the row's amount text. Another recomputes the total from all rows and writes it into `MyBagActivity.tvTotalAmt`. Then one quantity-change routine takes a delta, and one removal routine handles deletes. Each click listener shrinks to a single call that passes the holder. The routines ask the holder for `getAdapterPosition()` at tap time instead of trusting the bind-time index.

I considered keeping the incremental `+= s_p` and simply making the reset sites safer. I rejected that because the reset sites are outside this class, and the adapter cannot stop anyone from writing a public static. Recomputing is the approach the code already trusts: bind uses `computeSubTotal()`, and its loop is cheap for a bag-sized list. Making every mutation end in the same recompute gives one definition of the total. It also keeps `computeSubTotal()` exactly as it is, including its habit of skipping a row whose JSON fails to parse.

I also considered keeping `notifyDataSetChanged()` after removal and only fixing the total. But as long as listeners capture `position`, that full rebind is what keeps them correct, so the animation and the stale-tap window stay. Once the listeners resolve their position at tap time, `notifyItemRemoved(position)` alone is enough. The rows below keep their text, which is still correct, and their listeners find their new index on the next tap. The removal routine recomputes the total itself instead of clearing it and waiting for a rebind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example for a holder that is animating out after its row was removed. A tap that lands then must not index `mDataList` with -1, so both routines return early in that case. That is the only new early exit. Everything else keeps the current order of effects. The quantity text is updated, then the `MyApplication.count_baglist` badge, then `KEY_QUANTITY` in the row map, then `PRODUCT_ID` and `QUANTITY` are set and `functions.updateBag` is called, then the row amounts, then the total.

The quantity routine reads the current count from `holder.tvQuantity` as the handlers do now and adds the delta. It ignores the tap if the result would drop below 1. For a delta of -1 that is exactly the existing `itemCount > 1` guard. For +1 the bound is never reached. The badge moves by the delta, so it still goes up or down by one per tap. The row amount is still `s_p * updatedQuantity`, computed from scratch, so a row at 3 × 250 still becomes 1000 after plus and 500 after minus.

The removal routine still reads the removed row's quantity from the holder's text before anything is rebound, so the badge still drops by the whole row quantity. With a badge of 5 and a removed quantity of 3, it still ends at 2. It still removes the same index from `mDataList` and `MyApplication.myBag`, so those two lists still have to stay aligned. It still retitles the action bar from `MyApplication.myBag.size()` and still toggles `llCollectNow` and `llEmptyBag`.

The total text needs care. Bind always wrote "Rs " plus the total, and it only runs when there is at least one row. After the last row is removed, the current code leaves the text as "", because nothing gets rebound. The new total helper writes "" when `mDataList` is empty and "Rs " plus the sum otherwise. That keeps both of today's outcomes while avoiding the blank flash that removal currently causes.

Price parsing keeps its current failure modes on purpose. A row whose `in_sell_stock` does not parse gets an empty list, and `get(0)` throws `IndexOutOfBoundsException`, as bind does today. An `sp` such as "250.50" still makes `parseInt` throw. The price label still shows the raw `sp` string, not a reformatted number. `subTotal` stays an int, so the `String.valueOf(RvMyBagAdapter.subTotal)` that checkout sends as the payable amount keeps its format. The public statics `mDataList` and `subTotal` keep their names and types.

Several things need test coverage. One test binds two rows, resets `subTotal` to 0, taps plus, and expects the full recomputed sum. Another removes the first of three rows, then taps plus on what is now index 0 and checks that the intended map changed. A third taps minus at quantity 1 and expects no change to the badge, `updateBag`, or the total. A fourth removes the only row and expects an empty total text, a badge lowered by the row quantity, and the empty-bag view shown. The comments at the top of the class, on `subTotal`, and on the scratch fields also need updating so they describe recomputation rather than one-step adjustment.

@@ -3,10 +3,11 @@
  * subTotal, which it writes into MyBagActivity's static total view. Each bind parses a row's
  * in_sell_stock JSON string with Functions.getArrayFromString and uses the sp of the first entry
  * as the unit price. It writes price × quantity into the row's payable and paid amounts and
- * recomputes subTotal from every row. The plus and minus buttons change the quantity shown, the
- * MyApplication.count_baglist badge and the stored bag through Functions.updateBag, and they move
- * subTotal by one unit price. Remove deletes the same index from mDataList and
- * MyApplication.myBag, then rebinds every row so the total is rebuilt.
+ * recomputes subTotal from every row. The plus and minus buttons resolve the row's current
+ * adapter position, change the quantity shown, the MyApplication.count_baglist badge and the
+ * stored bag through Functions.updateBag, and then recompute subTotal from every row. Remove
+ * deletes the same index from mDataList and MyApplication.myBag, animates the row out and
+ * recomputes the total from the rows that remain.
  */
 package adapter_cms;
 
@@ -46,15 +47,15 @@
     MyBagActivity myBagActivity;
     SessionManager sessionManager;
     /**
-     * Holds the sum over rows of quantity × first sp. Binding recomputes it in full, while the
-     * button handlers adjust it one unit price at a time.
+     * Holds the sum over rows of quantity × first sp. Binding, every quantity change and every
+     * removal recompute it in full from the rows, so an outside reset cannot leave it drifting.
      */
     public static int subTotal = 0;
 
 
     String PACK_ID;
     /**
-     * Scratch values set just before each Functions.updateBag call in the click handlers.
+     * Scratch values set just before each Functions.updateBag call when a quantity changes.
      */
     String PRODUCT_ID;
     String QUANTITY;
@@ -108,26 +109,12 @@
         holder.tv_Product.setText(hashMap.get(ApiGetAllAccessoriesProduct.KEY_product_name));
         holder.tvCategory.setText(hashMap.get(ApiGetAllAccessoriesProduct.KEY_category_name));
 
-        // extract sale price from in_sell_stock
-        String in_sell_stock = hashMap.get(ApiGetAccessoriesProductOfClass.KEY_in_sell_stock);
-
-        ArrayList<HashMap<String, String>> inSellFetchArray = new ArrayList<>();
-
-        try {
-            // If parsing throws, the list stays empty and the get(0) calls below throw
-            // IndexOutOfBoundsException.
-            inSellFetchArray = functions.getArrayFromString(in_sell_stock);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        // Only the first in_sell_stock entry supplies the unit price. Any other entries are
-        // ignored.
-        holder.tvPrice.setText("Rs :" + inSellFetchArray.get(0).get(ApiGetAccessoriesProductOfClass.KEY_sp));
+        // extract sale price from the first in_sell_stock entry
+        HashMap<String, String> firstStock = getFirstStock(hashMap);
+        holder.tvPrice.setText("Rs :" + firstStock.get(ApiGetAccessoriesProductOfClass.KEY_sp));
         // sp must be a whole-number string. A value such as "250.50" makes parseInt throw
         // NumberFormatException.
-        final int s_p = Integer.parseInt(inSellFetchArray.get(0).get(ApiGetAccessoriesProductOfClass.KEY_sp));
+        int s_p = Integer.parseInt(firstStock.get(ApiGetAccessoriesProductOfClass.KEY_sp));
 
 
         // The quantity is read from the row under SessionManager.KEY_QUANTITY, and the click
@@ -138,66 +125,20 @@
 
         // calculate Amount on price_change()
         int amount = quantity * s_p;
-        // Quantity 3 at price 250 gives an amount of 750. The total is recomputed over all rows. Both
-        // payable and paid amounts are set to the row amount.
-        subTotal = computeSubTotal();
-        mDataList.get(position).put(ApiGetAccessoriesProductOfClass.KEY_payable_amount, String.valueOf(amount));
-        mDataList.get(position).put(ApiGetAccessoriesProductOfClass.KEY_paid_amount, String.valueOf(amount));
-
-        holder.tvAmount.setText("Rs :" + String.valueOf(amount));
+        // Quantity 3 at price 250 gives an amount of 750. Both payable and paid amounts are set to
+        // the row amount, and the total is recomputed over all rows.
+        applyRowAmount(holder, hashMap, amount);
         // Writes straight into MyBagActivity's static view, so that view must exist before any row
         // is bound.
-        MyBagActivity.tvTotalAmt.setText("Rs " + String.valueOf(subTotal));
+        refreshTotal();
 
 
         // onClick of plus button
         holder.btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current quantity is read from the row's text view, not from the map.
-                // position is the index captured at bind time.
-                int itemCount = Integer.parseInt(holder.tvQuantity.getText().toString());
-                itemCount = itemCount + 1;
-                holder.tvQuantity.setText(String.valueOf(itemCount));
-
-                // update My Bag count -- My Bag badge
-                MyApplication.count_baglist = MyApplication.count_baglist + 1;
-
-                // put quantity value into each item position
-                mDataList.get(position).put(SessionManager.KEY_QUANTITY, String.valueOf(itemCount));
-
-
-                PRODUCT_ID = mDataList.get(position).get(ApiGetAccessoriesProductOfClass.KEY_product_id);
-                QUANTITY = holder.tvQuantity.getText().toString();
-                // Stores the new quantity for this product id so the stored bag matches the
-                // screen.
-                functions.updateBag(PRODUCT_ID, QUANTITY);
-
-                // calculate Amount on price_change()
-                String in_sell_stock = mDataList.get(position).get(ApiGetAccessoriesProductOfClass.KEY_in_sell_stock);
-
-                ArrayList<HashMap<String, String>> inSellFetchArray = new ArrayList<>();
-
-                try {
-                    inSellFetchArray = functions.getArrayFromString(in_sell_stock);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                int s_p = Integer.parseInt(inSellFetchArray.get(0).get(ApiGetAccessoriesProductOfClass.KEY_sp));
-                int updatedQuantity = Integer.parseInt(holder.tvQuantity.getText().toString());
-                // Example: a total of 750 with a unit price of 250 becomes 1000. The row amount
-                // goes from 3×250 to 4×250 = 1000.
-                subTotal += (1) * s_p;
-
-                // The row amounts are recomputed from scratch as price × new quantity rather than
-                // adjusted.
-                mDataList.get(position).put(ApiGetAccessoriesProductOfClass.KEY_payable_amount, String.valueOf(s_p * updatedQuantity));
-                mDataList.get(position).put(ApiGetAccessoriesProductOfClass.KEY_paid_amount, String.valueOf(s_p * updatedQuantity));
-
-                holder.tvAmount.setText("Rs :" + String.valueOf(s_p * updatedQuantity));
-                MyBagActivity.tvTotalAmt.setText("Rs " + String.valueOf(subTotal));
-
+                // Each tap adds one unit to the row this holder shows right now.
+                changeQuantity(holder, 1);
             }
         });
 
@@ -205,82 +146,16 @@
         holder.btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int itemCount = Integer.parseInt(holder.tvQuantity.getText().toString());
                 // This button never takes the quantity below 1. Only the remove link takes a row
                 // out.
-                if (itemCount > 1) {
-                    itemCount = itemCount - 1;
-                    holder.tvQuantity.setText(String.valueOf(itemCount));
-
-                    // update My Bag count -- My Bag badge
-                    MyApplication.count_baglist = MyApplication.count_baglist - 1;
-
-                    // put quantity value into each item position
-                    mDataList.get(position).put(SessionManager.KEY_QUANTITY, String.valueOf(itemCount));
-
-
-                    PRODUCT_ID = mDataList.get(position).get(ApiGetAccessoriesProductOfClass.KEY_product_id);
-                    QUANTITY = holder.tvQuantity.getText().toString();
-                    functions.updateBag(PRODUCT_ID, QUANTITY);
-
-                    // calculate Amount on price_change()
-                    String in_sell_stock = mDataList.get(position).get(ApiGetAccessoriesProductOfClass.KEY_in_sell_stock);
-
-                    ArrayList<HashMap<String, String>> inSellFetchArray = new ArrayList<>();
-
-                    try {
-                        inSellFetchArray = functions.getArrayFromString(in_sell_stock);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    int s_p = Integer.parseInt(inSellFetchArray.get(0).get(ApiGetAccessoriesProductOfClass.KEY_sp));
-                    int updatedQuantity = Integer.parseInt(holder.tvQuantity.getText().toString());
-                    // Example: a total of 1000 with a unit price of 250 drops to 750 as the
-                    // quantity goes from 4 to 3.
-                    subTotal -= (1) * s_p;
-
-                    mDataList.get(position).put(ApiGetAccessoriesProductOfClass.KEY_payable_amount, String.valueOf(s_p * updatedQuantity));
-                    mDataList.get(position).put(ApiGetAccessoriesProductOfClass.KEY_paid_amount, String.valueOf(s_p * updatedQuantity));
-
-                    holder.tvAmount.setText("Rs :" + String.valueOf(s_p * updatedQuantity));
-                    MyBagActivity.tvTotalAmt.setText("Rs " + String.valueOf(subTotal));
-                }
-
-
+                changeQuantity(holder, -1);
             }
         });
 
         holder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same index is removed from both lists, so they must hold matching items in
-                // the same order.
-                mDataList.remove(position);
-                MyApplication.myBag.remove(position);
-                // After notifyDataSetChanged, the rows that are bound again recompute this cleared
-                // total from the remaining rows.
-                subTotal = 0;
-                MyBagActivity.tvTotalAmt.setText("");
-                notifyItemRemoved(position);
-                // notifyDataSetChanged rebinds every visible row. That rebuilds subTotal and the
-                // total text after the reset above and refreshes each handler's captured position.
-                notifyDataSetChanged();
-                // The title count comes from MyApplication.myBag, which has just lost this entry.
-                MyBagActivity.actionBar.setTitle("My Bag(" + MyApplication.myBag.size() + ")");
-                // The holder still shows the removed row's quantity, and the badge drops by that
-                // amount. Example: a badge of 5 minus a quantity of 3 gives 2.
-                int itemCount = Integer.parseInt(holder.tvQuantity.getText().toString());
-                updateMyBagCount(itemCount);
-                // An empty bag hides the collect section and shows the empty-bag view; otherwise
-                // the reverse.
-                if (MyApplication.myBag.isEmpty()) {
-                    MyBagActivity.llCollectNow.setVisibility(View.GONE);
-                    MyBagActivity.llEmptyBag.setVisibility(View.VISIBLE);
-                } else {
-                    MyBagActivity.llCollectNow.setVisibility(View.VISIBLE);
-                    MyBagActivity.llEmptyBag.setVisibility(View.GONE);
-                }
+                removeRow(holder);
             }
         });
 
@@ -291,6 +166,120 @@
      */
     private void updateMyBagCount(int itemCount) {
         MyApplication.count_baglist = MyApplication.count_baglist - itemCount;
+    }
+
+    /**
+     * Returns the first in_sell_stock entry of a row, which supplies the unit price. Any other
+     * entries are ignored.
+     */
+    private HashMap<String, String> getFirstStock(HashMap<String, String> row) {
+        ArrayList<HashMap<String, String>> inSellFetchArray = new ArrayList<>();
+
+        try {
+            // If parsing throws, the list stays empty and the get(0) below throws
+            // IndexOutOfBoundsException.
+            inSellFetchArray = functions.getArrayFromString(row.get(ApiGetAccessoriesProductOfClass.KEY_in_sell_stock));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return inSellFetchArray.get(0);
+    }
+
+    /**
+     * Writes a row amount into both the payable and paid amounts of the row and its amount text.
+     */
+    private void applyRowAmount(MyViewHolder holder, HashMap<String, String> row, int amount) {
+        row.put(ApiGetAccessoriesProductOfClass.KEY_payable_amount, String.valueOf(amount));
+        row.put(ApiGetAccessoriesProductOfClass.KEY_paid_amount, String.valueOf(amount));
+
+        holder.tvAmount.setText("Rs :" + String.valueOf(amount));
+    }
+
+    /**
+     * Recomputes subTotal from every row and writes it into MyBagActivity's total view. An empty
+     * bag shows no total.
+     */
+    private void refreshTotal() {
+        subTotal = computeSubTotal();
+        if (mDataList.isEmpty()) {
+            MyBagActivity.tvTotalAmt.setText("");
+        } else {
+            MyBagActivity.tvTotalAmt.setText("Rs " + String.valueOf(subTotal));
+        }
+    }
+
+    /**
+     * Moves the quantity of the row this holder currently shows by delta, never below 1. The
+     * badge moves by the same delta, the stored bag is updated and the row amounts are recomputed
+     * as price × new quantity. Example: 3×250 becomes 4×250 = 1000 for a delta of 1.
+     */
+    private void changeQuantity(MyViewHolder holder, int delta) {
+        // The position is resolved at tap time, so earlier removals cannot leave it stale. A
+        // holder that is animating out has no position and the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HashMap<String, String> row = mDataList.get(position);
+
+        // The current quantity is read from the row's text view, not from the map.
+        int itemCount = Integer.parseInt(holder.tvQuantity.getText().toString());
+        int updatedQuantity = itemCount + delta;
+        if (updatedQuantity < 1) {
+            return;
+        }
+        holder.tvQuantity.setText(String.valueOf(updatedQuantity));
+
+        // update My Bag count -- My Bag badge
+        MyApplication.count_baglist = MyApplication.count_baglist + delta;
+
+        // put quantity value into the item's row
+        row.put(SessionManager.KEY_QUANTITY, String.valueOf(updatedQuantity));
+
+        PRODUCT_ID = row.get(ApiGetAccessoriesProductOfClass.KEY_product_id);
+        QUANTITY = holder.tvQuantity.getText().toString();
+        // Stores the new quantity for this product id so the stored bag matches the screen.
+        functions.updateBag(PRODUCT_ID, QUANTITY);
+
+        int s_p = Integer.parseInt(getFirstStock(row).get(ApiGetAccessoriesProductOfClass.KEY_sp));
+        applyRowAmount(holder, row, s_p * updatedQuantity);
+        // The total is rebuilt from all rows rather than moved by one unit price.
+        refreshTotal();
+    }
+
+    /**
+     * Removes the row this holder currently shows from mDataList and MyApplication.myBag,
+     * animates it out and recomputes the total from the remaining rows.
+     */
+    private void removeRow(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The holder still shows the removed row's quantity, and the badge drops by that
+        // amount. Example: a badge of 5 minus a quantity of 3 gives 2.
+        int itemCount = Integer.parseInt(holder.tvQuantity.getText().toString());
+
+        // The same index is removed from both lists, so they must hold matching items in the
+        // same order.
+        mDataList.remove(position);
+        MyApplication.myBag.remove(position);
+        // Rows below keep their views; their handlers resolve their new position on the next tap.
+        notifyItemRemoved(position);
+        refreshTotal();
+        // The title count comes from MyApplication.myBag, which has just lost this entry.
+        MyBagActivity.actionBar.setTitle("My Bag(" + MyApplication.myBag.size() + ")");
+        updateMyBagCount(itemCount);
+        // An empty bag hides the collect section and shows the empty-bag view; otherwise the
+        // reverse.
+        if (MyApplication.myBag.isEmpty()) {
+            MyBagActivity.llCollectNow.setVisibility(View.GONE);
+            MyBagActivity.llEmptyBag.setVisibility(View.VISIBLE);
+        } else {
+            MyBagActivity.llCollectNow.setVisibility(View.VISIBLE);
+            MyBagActivity.llEmptyBag.setVisibility(View.GONE);
+        }
     }
 
     /**
